The signing interceptor looks up the User-Agent, Content-Type and Content-Length headers by their exact capitalisation. Callers that set these headers in lower case, as many HTTP clients and servers do, or that write a Content-Length value with stray spaces, get them ignored. Candy then signs without the real user agent or content type. For PUT, DELETE and other methods, the body is silently left out of the signature. The server may then reject the request, or accept a signature that does not cover the body. Header names should be matched without regard to case, and padded Content-Length values should be accepted.

Today intercept takes the header map from the request and calls get on it three times. It asks for "User-Agent" and "Content-Type" before it branches on the method. It asks for "Content-Length" inside the branch for methods other than POST and GET. request.headers() is declared as a HashMap<String, String>, so these lookups compare keys by exact string equality. HTTP header names are case-insensitive by definition. A caller that writes "content-type", or a layer that normalises names to lower case, produces a map in which all three lookups return null.

This matters because of what the values feed into. customUA and customContentType go straight into candyProcessorPost, candyProcessorGet and candyProcessorOther, so a null there means Candy computes its signature without them. The Content-Length lookup is worse. In the other-methods branch, an empty or missing value means the body stream is never read and writeData stays null. candyProcessorOther is then called with no body, so the body is never part of what Candy sees.

Two examples make this concrete. Take a PUT whose headers are {"content-length": "5", "content-type": "application/json"} with a five-byte body. Under the present lines, contentLenth is null, so the branch skips the read. writeData is null, customContentType is null, and Candy signs as though the request had neither a body nor a type. Under the new lines, the lookup finds "5" and the content type is "application/json". The five bytes are read into writeData, the request is rebuilt around a fresh ByteArrayInputStream of them, and Candy gets everything it should. For a GET with {"user-agent": "x"}, customUA moves from null to "x".

The second weakness is in parsing. Long.parseLong does not accept surrounding whitespace, so a value like " 5" throws NumberFormatException. That exception is caught and logged, and the body is again left out. Trimming the value before parsing makes this case behave the same as "5". A value that is only spaces still ends up in Long.parseLong as an empty string and takes the existing logged path. That is the same result as today, just reached after the trim.

I want one private static helper that takes the map and a header name and returns the value. It tries the exact key first and then falls back to a scan of the entries with equalsIgnoreCase. The exact-key attempt keeps today's behaviour whenever the canonically spelled header is present. That includes the odd case where both "Content-Type" and "content-type" exist: the canonical one still wins, as it does now. The scan only runs when the exact key is missing, and header maps are small, so the cost is negligible.

I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER once per request. That would work too. But it allocates on every request and changes which value wins when two spellings collide, because the later put overwrites the earlier one in an order set by HashMap iteration. The helper avoids both problems. I also do not want to touch requestHeaders itself, because the same map is handed to candyProcessorPost and candyProcessorOther, and its contents should stay as the caller built them.

The helper also tolerates a null map and returns null for it. The present code would throw on request.headers().get if the map were ever null. Because intercept only catches IOException, that would escape the interceptor. With the helper, that case degrades to the same null header values that a missing header gives today. The null map itself is still passed to Candy unchanged, which is what happens now as well. I will also use the requestHeaders local for all three lookups instead of calling request.headers() again each time. That makes it explicit that the same map is consulted throughout.

The helper is small and private, so it does not need the redirect and PatchProxy preamble that the public entry points carry. Nothing outside this class can call it, and the public surface of CandyInterceptor does not change: same constructor, same intercept signature, same result type.

Nothing else in the flow needs to change. The POST branch keeps reading the body exactly as it does, and the GET branch still reads none. The condition for reading a body in the other branch is still a parsed length greater than zero. The null candyUri path still just proceeds with the request. The loop that copies responseHeaders onto the new builder stays as it is. The headers Candy returns are its own, and whether they could clash in case with existing ones depends on how the builder's addHeaders behaves. I have not settled that, and it is a separate concern.

There is one behaviour change a caller might notice, and it is the intended one. Requests with lower-case or mixed-case header names now get signatures that include their user agent, content type and, for non-POST/GET methods, their body. A server that was lenient about the missing parts should be unaffected. A server that was rejecting those requests should start accepting them.

Tests should cover the following. A PUT with a lower-case content-length passes the body bytes to candyProcessorOther, and the proceeding request still carries a readable body of the same bytes. A Content-Length of " 5" is parsed as 5. A whitespace-only value still hits the logged NumberFormatException path and sends a null body. When both spellings of a header exist, the exact "Content-Type" value is the one passed on. Canonical-case requests produce exactly the same arguments to Candy as they do today.

@@ -48,8 +48,8 @@
 
             Map<String, String> responseHeaders = new HashMap<>();
             HashMap<String, String> requestHeaders = request.headers();
-            String customUA = request.headers().get("User-Agent");
-            String customContentType = request.headers().get("Content-Type");
+            String customUA = getHeaderIgnoreCase(requestHeaders, "User-Agent");
+            String customContentType = getHeaderIgnoreCase(requestHeaders, "Content-Type");
             URI uri = HttpUrl.parse(request.url()).uri();
             URI candyUri;
             if (request.method().equalsIgnoreCase("post")) {
@@ -62,10 +62,10 @@
                 candyUri = CandyUtils.candyProcessorGet(context, uri, customUA, customContentType, responseHeaders);
             } else {
                 byte[] writeData = null;
-                String contentLenth = request.headers().get("Content-Length");
+                String contentLenth = getHeaderIgnoreCase(requestHeaders, "Content-Length");
                 if (!TextUtils.isEmpty(contentLenth)) {
                     try {
-                        long contentLength = Long.parseLong(contentLenth);
+                        long contentLength = Long.parseLong(contentLenth.trim());
                         if (contentLength > 0) {
                             Buffer buffer = new Buffer();
                             buffer.readFrom(request.input());
@@ -97,4 +97,24 @@
             return Observable.just(new Response2.Builder().statusCode(-1).error(e).build());
         }
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the exact name is tried first
+     * and any differently cased key is accepted after that.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
